The web page screen that returns a result has grown clutter that makes it harder to read than its job warrants. The WebView client carries a page-start callback whose only body is an empty condition. The "dismiss the waiting dialog if it is showing" check is written out twice, once for finish and once for error. The chrome client overrides the title callback without doing anything. The settings block sits inline in view setup. I want the same behaviour expressed once and plainly: pages, settings, the dialog and the back result must all behave exactly as today.

Today the view setup method does several jobs at once. It looks up the three views and sets the title. It then builds the WebSettings inline with six setter calls, installs an anonymous WebViewClient with four overrides, installs an anonymous WebChromeClient with one override, and finally loads the URL. Several of those overrides add nothing. onPageStarted calls super and then tests `waiting != null && !waiting.isShowing()` with an empty body, so the test has no effect at all. The only thing it adds is a comment saying the dialog is not shown when loading starts. onReceivedTitle in the chrome client calls super and is otherwise blank.

The real duplication is in onPageFinished and onReceivedError. Both call super and then run the identical `if (waiting != null && waiting.isShowing()) { waiting.dismiss(); }`. The comment explaining why the isShowing guard matters sits on only one of them. Anyone reading the error path has to notice that it is the same rule. That rule deserves a single home, so I give it a private helper that holds the guard and its comment. Both callbacks then call that helper after their super call. The order stays what it is now: super first, then the dismiss.

I drop the onPageStarted override entirely instead of keeping it with an empty body. Not overriding it means the base WebViewClient's onPageStarted runs, and that is exactly what the override did before it reached its dead condition. The intent it documented, that no waiting dialog appears at page start, moves into a short comment at the place where the client is installed, so the behaviour stays written down. With the override gone, nothing in the class refers to Bitmap any more, so that import goes too. Otherwise it would be left unused.

For the chrome client, I still install one. Without a WebChromeClient, a WebView behaves differently in ways such as JavaScript dialogs and progress, and I do not want to change that. The anonymous subclass whose single override only calls super is equivalent to a plain `new WebChromeClient()`, so I install that instead. The two blank lines inside the old override and the override itself go away.

The settings move into their own private method that takes the WebSettings and applies the same six calls in the same order: JavaScript on, built-in zoom on, high render priority, overview mode, wide viewport, display zoom controls off. The existing comment about how these differ from the non-result screen comes along unchanged. The call site passes `public_web_view_content.getSettings()`. The settings are therefore applied before either client is installed and before the URL is loaded, just as now. The SetJavaScriptEnabled lint suppression belongs on the method that contains setJavaScriptEnabled, so it moves from initView onto the new settings method. Leaving it on initView would suppress nothing useful. Putting it only on the helper keeps the suppression as narrow as the call it covers.

I considered a different approach: pulling the whole WebViewClient into a named inner class, which would shorten initView even more. I decided against it. shouldOverrideUrlLoading reaches into the activity's WebView field, and the finish and error callbacks reach into the dialog field. A named class would either stay non-static, which gains little over the anonymous one, or need those references passed in, which adds plumbing for no behavioural reason. Another option is to have shouldOverrideUrlLoading return false instead of calling loadUrl itself. That is a behaviour question and outside a tidy-up, so that method stays exactly as written.

The back button handler builds an Intent into a local variable only to pass it straight to setResult, then calls `this.finish()`. I collapse this to `setResult(RESULT_OK, new Intent())` followed by `finish()`. Callers still receive RESULT_OK with an Intent that has no extras. The comment about the system back key yielding RESULT_CANCELED is still accurate and stays. The caller in the bind-equipment screen starts this activity by class, and a test waits for it by class. Neither depends on anything I touch: the public TITLE_KEY and URL_KEY fields, the class name and the result code are all unchanged.

Two examples show the dialog behaviour staying the same. First, say a page finishes while the dialog is showing. Before, onPageFinished's inline guard is true and dismiss runs. After, onPageFinished calls the helper, whose identical guard is true and runs dismiss. Second, say an error arrives after the page has already finished and the dialog is hidden. Before, onReceivedError's guard sees isShowing false and does nothing. After, the helper sees isShowing false and does nothing. A null dialog is also skipped in both versions, because the helper keeps the null check.

Edge cases are few. onPageStarted never did anything observable, so removing it cannot change what a user sees. The helper reads the `waiting` field at call time, just as the inline code did, so a dialog created in onCreate before initView runs is the same object in both versions. The lifecycle methods that pause and resume timers are untouched.

A test should pin down three things. The back button still sets RESULT_OK and finishes the activity. A showing waiting dialog is dismissed after both a finish callback and an error callback. A second finish or error on a hidden dialog does not call dismiss again. A check that the WebView settings still report JavaScript enabled, wide viewport and overview mode would guard the moved block against losing a call.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,7 +71,6 @@
 
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
         public_web_view_back_btn = (Button) findViewById(R.id.public_web_view_back_btn);
@@ -83,40 +81,19 @@
             public_web_view_title.setText(title);
         }
 
-        WebSettings webSettings = public_web_view_content.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        // These settings differ from CommonWebViewActivity: a higher render priority, and no
-        // on-screen zoom buttons, while pinch zoom stays on through setBuiltInZoomControls.
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDisplayZoomControls(false);
+        configureWebSettings(public_web_view_content.getSettings());
+        // 加载开始时不显示等待框，只在加载结束或出错时关闭
         public_web_view_content.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // 加载开始时不显示等待框
-                if (waiting != null && !waiting.isShowing()) {
-                }
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Guarded by isShowing, so repeated finish or error events do not dismiss the
-                // dialog twice.
-                if (waiting != null && waiting.isShowing()) {
-                    waiting.dismiss();
-                }
+                dismissWaiting();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (waiting != null && waiting.isShowing()) {
-                    waiting.dismiss();
-                }
+                dismissWaiting();
             }
 
             @Override
@@ -127,20 +104,37 @@
                 return true;
             }
         });
-        public_web_view_content.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-
-            }
-
-        });
+        public_web_view_content.setWebChromeClient(new WebChromeClient());
         // The URL is loaded last, after both clients are installed, so the first page already goes
         // through them.
         if (url != null && url.length() > 0) {
             public_web_view_content.loadUrl(url);
+        }
+    }
+
+    /**
+     * 配置 web view 设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        // These settings differ from CommonWebViewActivity: a higher render priority, and no
+        // on-screen zoom buttons, while pinch zoom stays on through setBuiltInZoomControls.
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * 关闭等待框(未显示时不处理)
+     */
+    private void dismissWaiting() {
+        // Guarded by isShowing, so repeated finish or error events do not dismiss the
+        // dialog twice.
+        if (waiting != null && waiting.isShowing()) {
+            waiting.dismiss();
         }
     }
 
@@ -161,9 +155,8 @@
                 // The result carries no extras. Callers only learn that the page was left with the
                 // back button, since leaving with the system back key gives the default
                 // RESULT_CANCELED.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                this.finish();
+                setResult(RESULT_OK, new Intent());
+                finish();
                 break;
             default:
                 break;
